A card-rooted difficulty item is awkward to use once it is bound. Binding requires a second text view to be present, then gives callers no way to reach it. The hard image sits in the field named for the medium one, and the medium image in the field named for secondary text, both typed only as View. Callers should be able to get the card root, the hard and medium images and the second text directly, with proper types. On a relative-layout item, the card root and image requests should throw ClassCastException. Existing fields, constructors and binding calls must keep working unchanged.

The header says that bind looks up five children and stops at the first one that is absent, and the comment above the return says that all five lookups have passed by then. Yet the constructor call there hands over only four views: ivEasy, ivHard, ivMedium and tv1. The one left out is tv2. So a layout is rejected for not having that view, but a layout that does have it yields a binding through which the view cannot be reached. A caller who wants to set its text has to search the root again by id.

The second awkwardness is in the order of those arguments. The card constructor takes easyImage, mediumImage, secondaryText and primaryText after the root, and bind passes ivHard in the mediumImage position and ivMedium in the secondaryText position. The types match, so nothing complains, but anyone reading mediumImage on a bound card holds the hard image. The field comment admits that secondaryText is an ImageView in the card form, though it does not say which one.

The obvious repair would be to swap the arguments so that mediumImage really receives ivMedium. I decide against it. The fields are public, and code that works today has probably adapted to what they hold; swapping would silently change which picture such code touches, with no compile error to warn anyone. The task also asks that the fields stay as they are. So I leave the assignments alone and add accessors whose names say which level they return: getCardHardImage reads mediumImage, and getCardMediumImage reads secondaryText. The crossing is then explained in one place instead of being rediscovered by each caller.

For tv2 there is no field to read from, so one has to be added. I make it secondText, a TextView, and because it is final every constructor must assign it. In the relative-layout constructor the secondaryText parameter is already a TextView, so secondText can point to that same view. That gives the field a useful meaning in both forms rather than leaving it null in one of them, and a caller who only wants the second text need not look at variant first.

The card constructor is public and takes five arguments. Adding a sixth to it would break anyone who builds a card binding directly, and I would have to check for such callers across the program. It is simpler to keep that signature and let it delegate to a new six-argument constructor with null for the second text. The price is that secondText can be null on a card built the old way, so its comment has to say so. The six-argument form has no rival with the same number of parameters, so passing a bare null is not ambiguous.

The card root deserves the same treatment as the images. getRoot returns a plain View, and its default branch does the CardView cast only to lose the type again in the return. Moving that cast into getCardRoot and letting getRoot call it gives callers the typed root and keeps the cast in one spot. The result of getRoot does not change, since it is the same object with the same cast applied.

On the wrong form, these accessors should fail loudly. In the relative-layout form rootView is a RelativeLayout, mediumImage is a RelativeLayout and secondaryText is a TextView, so the three plain casts each throw ClassCastException. I considered returning null there instead, but a null image would only move the failure to some later line that says less about the mistake. The comments on the accessors state the exception, so nobody has to work it out from the field types.

Take a CardView that contains all five children. Today bind returns a binding with variant 2, where mediumImage is the ivHard view, secondaryText is the ivMedium view, primaryText is tv1, and tv2 is nowhere. Afterwards those values are identical, secondText is the tv2 view, getCardHardImage returns the ivHard view and getCardMediumImage returns the ivMedium view, both as ImageView. Now take an item built through the relative-layout constructor with two text views A and B. Its primaryText is A and its secondaryText is B, as now; secondText is also B, while getCardMediumImage throws because B is not an ImageView.

Callers elsewhere are not disturbed. PersonalizedPracticeBinding calls bind with a single view, and that signature stays. MainActivityBinding only holds a DifficultyItemBinding and accepts one in its constructor, so it needs nothing new.

A test should bind a card with five distinct children and assert identity for each accessor, because the likeliest slip is to cross hard and medium a second time. It should also assert that mediumImage and secondaryText still hold the hard and medium images, that the five-argument card constructor leaves secondText null, that getRoot and getCardRoot return the same object, and that all three card accessors throw ClassCastException on a relative-layout item whose secondText is its secondaryText.

@@ -3,7 +3,9 @@
  * RelativeLayout or a CardView, and records in variant which constructor built it. getRoot and
  * getRelativeRoot choose their cast from variant, so the stored root and the variant must agree.
  * bind looks up five children by id in a fixed order and stops at the first one that is absent.
- * Otherwise it builds the card-rooted form.
+ * Otherwise it builds the card-rooted form and keeps all five. In that form mediumImage holds the
+ * hard image and secondaryText holds the medium one; getCardHardImage and getCardMediumImage return
+ * them by level and with their own type.
  */
 package com.valmerix.databinding;
 
@@ -39,6 +41,13 @@
    * an ImageView.
    */
   public final View secondaryText;
+
+  /**
+   * The second text view. In the RelativeLayout form this is the same view as secondaryText. In the
+   * card form it is the tv2 view found by bind, or null when the card was built without one.
+   */
+  public final TextView secondText;
+
   public DifficultyItemBinding(RelativeLayout rootView, ImageView easyImage, RelativeLayout mediumImage,
       TextView primaryText, TextView secondaryText) {
     this.variant = 0;
@@ -47,16 +56,25 @@
     this.mediumImage = mediumImage;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
+    this.secondText = secondaryText;
   }
 
+  /** Builds the card form without a second text view, so secondText is null. */
   public DifficultyItemBinding(CardView rootView, ImageView easyImage, ImageView mediumImage,
       ImageView secondaryText, TextView primaryText) {
+    this(rootView, easyImage, mediumImage, secondaryText, primaryText, null);
+  }
+
+  /** Builds the card form; secondText may be null. */
+  public DifficultyItemBinding(CardView rootView, ImageView easyImage, ImageView mediumImage,
+      ImageView secondaryText, TextView primaryText, TextView secondText) {
     this.variant = 2;
     this.rootView = rootView;
     this.easyImage = easyImage;
     this.mediumImage = mediumImage;
     this.secondaryText = secondaryText;
     this.primaryText = primaryText;
+    this.secondText = secondText;
   }
 
   @Override
@@ -67,7 +85,7 @@
       case 1:
         return getRelativeRoot();
       default:
-        return (CardView) rootView;
+        return getCardRoot();
     }
   }
 
@@ -82,6 +100,30 @@
       default:
         return (RelativeLayout) rootView;
     }
+  }
+
+  /**
+   * Casts without checking variant, so it succeeds only for the card form; a RelativeLayout root
+   * throws ClassCastException.
+   */
+  public final CardView getCardRoot() {
+    return (CardView) rootView;
+  }
+
+  /**
+   * Returns the hard image of a card built by bind, which stores it in mediumImage. The
+   * RelativeLayout form has a RelativeLayout there and throws ClassCastException.
+   */
+  public final ImageView getCardHardImage() {
+    return (ImageView) mediumImage;
+  }
+
+  /**
+   * Returns the medium image of a card built by bind, which stores it in secondaryText. The
+   * RelativeLayout form has a TextView there and throws ClassCastException.
+   */
+  public final ImageView getCardMediumImage() {
+    return (ImageView) secondaryText;
   }
 
   public static DifficultyItemBinding bind(View rootView) {
@@ -122,7 +164,7 @@
 
       // The root must be a CardView here, or this cast throws ClassCastException after all five
       // lookups have passed.
-      return new DifficultyItemBinding((CardView) rootView, ivEasy, ivHard, ivMedium, tv1);
+      return new DifficultyItemBinding((CardView) rootView, ivEasy, ivHard, ivMedium, tv1, tv2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
